Opening a thumbnail only works well when both the thumbnail and the container have a real place on screen. If the thumbnail has been scrolled away or collapsed, or the container has not been laid out yet, the zoom runs from a meaningless rectangle. It can start from scale 0 at an arbitrary corner or from an infinite scale, and the tap-to-close animation returns to the same bogus spot. In those cases the image should simply fade in over the container, and a tap should fade it out again and bring the thumbnail back. The normal zoom must behave exactly as it does now.

Today `onResourceReady` asks `sourceView` and `container` for their global visible rects and ignores the boolean each call returns. It shifts both rects by the container's global offset. It then compares the two aspect ratios and derives `startScale` by dividing one side of `startBounds` by the matching side of `finalBounds`. The zoom animates `View.X`, `View.Y`, `SCALE_X` and `SCALE_Y` from the widened start rect to the final rect. Those same `startBounds` and `startScale` go to `ZoomClickListener`, which probably animates back to them on a tap.

None of that math holds up when a rect is empty. Suppose the container has no size yet, so `finalBounds` is 0x0. Then `finalBounds.width() / finalBounds.height()` is 0f/0f, which is NaN. The `>` comparison is false, so the else branch runs. With a 100x100 source, `startScale` becomes 100/0f, which is Infinity. `startHeight` is Infinity times 0, which is NaN, and the compound `-=` on the int `top` truncates NaN to 0. The animator is then asked to scale from Infinity down to 1.

The source side fails in a similar way. If the thumbnail is scrolled out of view, `getGlobalVisibleRect` returns false and what the rect holds is not the thumbnail's on-screen place. When it comes back empty, the start ratio is NaN again. The else branch then gives `startScale` = 0 divided by the container width, which is 0. The image grows from nothing at a point that has no relation to where the thumbnail was, and the tap-to-close zoom shrinks it back to scale 0 at that same point.

The fix is to stop pretending there is something to zoom between. I keep the two booleans, and I treat the case as unusable when either call returns false or either rect `isEmpty()`. In that case I show the image with a plain alpha fade over the container and return before the ratio arithmetic runs. Every division in the zoom path is then reached only with non-empty rects on both sides, so no NaN or Infinity can get into the animators.

I also considered clamping the values instead, for example by falling back to `startScale` 1 or centring a fake start rect in the container. That still draws a zoom that pretends to come from a thumbnail that is not on screen. `ZoomClickListener` would then zoom back out to that invented rect. A fade is honest about having no origin, and it needs nothing from the listener's contract beyond what this class already controls.

For the fallback I set up a fade-in routine and a matching fade-out. The fade-in hides `sourceView` with alpha 0, as the zoom path does, so both paths leave the screen in the same state. It makes `zoomedView` visible and resets pivot, X, Y and both scales so the image covers the container. X and Y come from `finalBounds.left/top` when the container rect is usable and are 0 otherwise. Then it runs a one-animator `AnimatorSet` on `View.ALPHA` from 0 to 1. That set uses the same duration and `DecelerateInterpolator`, uses `ZoomAnimatorListener` to clear `animatorSet`, and is stored in `animator.animatorSet` the same way. Because it lives in that field, the cancel at the top of `onResourceReady`, and probably the destroy path in `ImageViewAnimator`, stop it just like a zoom.

A tap in the fallback cannot go through `ZoomClickListener`, because there is no start rect or scale to hand it. So the fade-in installs its own click listener that runs the fade-out. The fade-out cancels any running set, as `ZoomClickListener` does, and animates alpha to 0. Its own `AnimatorListenerAdapter` then hides `zoomedView`, puts its alpha back to 1, restores `sourceView` to alpha 1, and clears `animatorSet`. I put the cleanup in `onAnimationEnd` alone, because Android calls it after a cancel as well. A new load that cancels a running fade-out therefore finds the views restored before it sets them up again. I use `View.GONE` for hiding, which is probably what the zoom-out does too, though that still has to be checked.

Two smaller changes follow from the fade's existence. First, the zoom path must now set `zoomedView` alpha to 1. A fade cancelled halfway by a new load would otherwise leave the zoomed image half transparent for the whole zoom. Second, the duration lookup from `config_shortAnimTime` has to happen before the branch, because both paths need it. I move it up next to the rect setup, and its comment now says the value keeps each way out as long as its way in. The comment on the cancel at the top now mentions fades, and the class comment describes the fallback.

The imports gain `Animator` and `AnimatorListenerAdapter` from `android.animation`, both of which are in the platform. Besides `setX/Y` and `setScaleX/Y`, everything else the new code calls is already used in the class: `AnimatorSet`, `ObjectAnimator.ofFloat` with `View` properties, `DecelerateInterpolator`, `setPivotX/Y`, and `setAlpha`. The new routines are private, and the constructor, fields and `onResourceReady` signature stay as they are. `ImageViewAnimator` still builds the target the same way. `ZoomAnimatorListener` and `ZoomClickListener` still read `animator.animatorSet` and `zoomedView` through the same fields.

The normal case does not change. With a 1000x500 container and a fully visible 100x100 thumbnail, both calls return true and neither rect is empty. The code takes the zoom branch exactly as before: `startScale` 100/500 = 0.2, start width 200, start bounds widened by 50 on each side, and then the same `ZoomClickListener`. The only new step on that path is setting alpha to 1, which is already 1 unless a fade was interrupted.

There are a few edge cases. A thumbnail that is only partly on screen still returns true with a non-empty clipped rect, so it still zooms, from the visible part as today. A second load during a fade-in cancels it through the shared field. The zoom path then resets alpha, and the fallback path resets position and scale, so neither inherits the other's leftovers. Tapping twice during a fade-out cancels the first one, whose end callback hides and restores the views, and then runs a harmless second fade on an already hidden view.

A test, probably under Robolectric, should pin three things. With an empty container rect or a source whose `getGlobalVisibleRect` returns false, `zoomedView` must end at scale 1 with an alpha animation and never receive a NaN or infinite scale. A click in that state must leave `zoomedView` hidden, `sourceView` back at alpha 1, and `animatorSet` null. With the 1000x500 and 100x100 layout, the zoom must still start at scale 0.2 and use `ZoomClickListener`.

@@ -1,5 +1,7 @@
 package ab.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -15,7 +17,9 @@
 
 /**
  * Glide target that shows the loaded image in zoomedView and animates it from sourceView's
- * on-screen bounds to the container's.
+ * on-screen bounds to the container's. When either view has no usable on-screen bounds (scrolled
+ * away, collapsed or not laid out yet) the image fades in over the container instead, and a tap
+ * fades it out again.
  */
 final class ZoomTarget extends SimpleTarget {
 
@@ -34,8 +38,8 @@
     @Override
     public final void onResourceReady(Object object, GlideAnimation glideAnimation) {
         GlideDrawable resource = (GlideDrawable) object;
-        // Stops an earlier zoom so two sets never drive the same view properties. Its cancel
-        // listener clears the field before the new set is stored.
+        // Stops an earlier zoom or fade so two sets never drive the same view properties. Its
+        // cancel listener clears the field before the new set is stored.
         if (animator.animatorSet != null)
             animator.animatorSet.cancel();
         zoomedView.setImageDrawable(resource);
@@ -50,12 +54,23 @@
 // The container view is the aspect ratio reference.
 // When the background view starts as the startBounds, it should scale
 // to the container size and offset to center in the final bounds.
-        sourceView.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean sourceShown = sourceView.getGlobalVisibleRect(startBounds);
+        boolean containerShown = container.getGlobalVisibleRect(finalBounds, globalOffset);
         // Both rects are shifted by the container's global offset, so they are measured from the
         // container's top-left.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // The platform's short animation time. The same value is passed on so each way out takes
+        // as long as its way in.
+        int mShortAnimationDuration = sourceView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+        // Without a real rect at both ends the ratios below divide by zero and the zoom would run
+        // from scale 0 or infinity, so the image just fades in over the container.
+        if (!sourceShown || !containerShown || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            boolean fits = containerShown && !finalBounds.isEmpty();
+            fadeIn(fits ? finalBounds.left : 0f, fits ? finalBounds.top : 0f, mShortAnimationDuration);
+            return;
+        }
         // Adjust the start bounds to be the same aspect ratio as the final bounds using the
 // "center crop" technique. This prevents undesirable stretching during the animation.
 // Also calculate the start scaling factor (the end scaling factor is always 1.0).
@@ -82,6 +97,8 @@
         sourceView.setAlpha(0f);
 
         zoomedView.setVisibility(View.VISIBLE);
+        // A fade cut short by this load can leave the view partly transparent.
+        zoomedView.setAlpha(1f);
 // Set the pivot point for SCALE_X and SCALE_Y transformations to the top-left corner of
 // the zoomed in view (the default is the center of the view).
         zoomedView.setPivotX(0f);
@@ -95,10 +112,6 @@
                         startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(zoomedView, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(zoomedView, View.SCALE_Y, startScale, 1f));
-        // The platform's short animation time. The same value is passed on so the zoom-out takes
-        // as long as the zoom-in.
-        int mShortAnimationDuration = sourceView.getContext().getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ZoomAnimatorListener(this));
@@ -109,4 +122,55 @@
         // zoom-in began.
         zoomedView.setOnClickListener(new ZoomClickListener(this, startBounds, startScale, mShortAnimationDuration));
     }
+
+    /**
+     * Shows the image over the container without a zoom, for when sourceView or the container
+     * has no on-screen rect to animate between.
+     */
+    private void fadeIn(float x, float y, final int duration) {
+        sourceView.setAlpha(0f);
+        zoomedView.setVisibility(View.VISIBLE);
+        // Undo whatever a cut-short zoom left behind, so the image covers the container.
+        zoomedView.setPivotX(0f);
+        zoomedView.setPivotY(0f);
+        zoomedView.setX(x);
+        zoomedView.setY(y);
+        zoomedView.setScaleX(1f);
+        zoomedView.setScaleY(1f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(zoomedView, View.ALPHA, 0f, 1f));
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new ZoomAnimatorListener(this));
+        set.start();
+        animator.animatorSet = set;
+        // There is no start rect to zoom back to, so a tap fades the image out instead.
+        zoomedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeOut(duration);
+            }
+        });
+    }
+
+    private void fadeOut(int duration) {
+        if (animator.animatorSet != null)
+            animator.animatorSet.cancel();
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(zoomedView, View.ALPHA, 0f));
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a new load never finds the views half faded.
+                zoomedView.setVisibility(View.GONE);
+                zoomedView.setAlpha(1f);
+                sourceView.setAlpha(1f);
+                animator.animatorSet = null;
+            }
+        });
+        set.start();
+        animator.animatorSet = set;
+    }
 }
